The picture grid inside a cloud-file group has no way to pick pictures. Each cell already works out from the file's selected flag whether to show an empty circle or a hook, and it has a mask view for that purpose. But the mark is always hidden and the mask is never used, so a user cannot see which pictures are chosen. We want an optional selection mode for the grid. In that mode each cell shows its mark and selected pictures are dimmed. The screen also needs a way to ask which pictures are currently selected. Existing grids must keep looking as they do now.

Right now `getView` always sets the selection icon to `View.GONE`. Straight after that it still chooses between `R.drawable.selected_circle` and `R.drawable.selected_hook` based on whether `getSelected()` is 0. So the code that decides what the mark looks like runs on every bind, but its result is never visible. The holder also looks up `maskView` once, when the cell is created, and never touches it again. The pieces for a selection display exist. What is missing is a switch that turns them on, plus a way for the hosting screen to read back the result.

I want the feature to be opt-in. Both places that build this adapter use the two-argument constructor with a context and the child file list. Those grids should look exactly as they do today. So the adapter gains a `selectMode` field that defaults to false. The existing constructor delegates to a new three-argument one with `false`. The new constructor holds the current body and lets a screen open the grid already in picking mode. A setter and a getter let a screen enter and leave selection mode later.

The setter calls `notifyDataSetChanged` so every visible cell redraws with the new mode. If the mode is already the requested value it returns early, which avoids a pointless full rebind. Another option is for callers to toggle a flag and refresh the grid themselves. That would spread the refresh requirement across every caller, and it is easy to forget. Keeping the refresh inside the adapter is the natural place for it.

In `getView` I compute `selected` once as `getSelected() != 0`. That is exactly the opposite of the existing `== 0` test, so the circle/hook choice does not change. The icon becomes `VISIBLE` only when `selectMode` is true. The mask becomes `VISIBLE` only when the adapter is in selection mode and the picture is selected; otherwise it is `GONE`. Both visibilities have to be set on every bind, not only in the `convertView == null` branch. Cells are recycled, so a cell that was masked for a selected picture could otherwise carry the mask onto an unselected one. The comment above that block now says the mark is hidden unconditionally, which will no longer be true. I rewrite it to describe the mode-dependent behaviour and why both views are reset each time.

Take an entity whose `getSelected()` returns 1. Today its cell has the icon `GONE` with the hook image set, and the mask is left at whatever the layout declares. With the new code and `selectMode` false, the icon is `GONE` with the hook image and the mask is `GONE`. With `selectMode` true, the icon is `VISIBLE` showing the hook and the mask is `VISIBLE`. An entity returning 0 in selection mode shows the empty circle with the mask `GONE`. Outside selection mode it looks like today.

One assumption needs checking. The mask view in `document_child_picture_item_layout` is probably hidden by default, since nothing in the adapter ever hides it. If so, forcing it to `GONE` outside selection mode changes nothing for the existing grids. If the layout showed it by default, those grids would visibly change, so this is worth confirming against the layout.

For reading the result I add a method that returns the entities whose `getSelected()` is not 0, in grid order. It builds a fresh `ArrayList`, so a caller can keep or modify the returned list without disturbing the adapter's own list. That needs a `java.util.ArrayList` import alongside the existing `List` import.

I deliberately do not add a toggle that flips an entity's selected state. The adapter only ever reads `getSelected()`. Writing the flag would depend on a setter on `CloudFilesEntity` that this code has never used. It would also put the adapter in charge of state that the entity, and probably the server data behind it, already owns. The screen can update the entity in its item-click handler and then call `notifyDataSetChanged`, and the grid will follow. For the same reason the selected-entities method reads the live flags rather than keeping its own set of positions, so it cannot drift out of sync with the data.

The class header comment describes the grid as thumbnails with shared display options. I extend it by a sentence so a reader knows the grid can also run in selection mode, and that this is off by default. The `itemHeight` comment and the display-options setup are unaffected. The constructor body moves into the new overload but is otherwise unchanged, apart from also storing `selectMode`. Image loading, caching, the loader init and the cell height all behave as before.

A test should pin down several things. A two-argument construction binds cells with the icon and mask both `GONE`. Switching to selection mode makes the icon visible on every cell and the mask visible only on cells whose entity reports a non-zero selected value. Calling the setter with the current mode does not trigger a refresh. A recycled cell moving from a selected entity to an unselected one loses its mask. The selected-entities method returns exactly the non-zero entries in order, returns an empty list when none are selected, and returns a list whose modification leaves `getCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the picture grid shown inside a cloud-file picture group, one fixed-height cell per
  * CloudFilesEntity. Each cell's thumbnail is loaded by Universal Image Loader from getUrl(), with
- * shared display options built once in the constructor.
+ * shared display options built once in the constructor. The grid can also run in selection mode,
+ * where each cell shows its selection mark and selected pictures are covered by a mask; this is
+ * off unless requested.
  */
 package com.renrerio.live.adapter;
 
@@ -20,6 +22,7 @@
 import com.renrerio.live.model.CloudFileInfo;
 import com.renrerio.live.utils.common.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPictureAdapter extends BaseAdapter {
@@ -32,10 +35,24 @@
      * created.
      */
     private int itemHeight;
+    /**
+     * Whether the grid is in selection mode. Only then are the selection mark and, for selected
+     * pictures, the mask shown; otherwise both stay hidden.
+     */
+    private boolean selectMode;
 
     public CloudPictureAdapter(Context context, List<CloudFileInfo.CloudFilesEntity> entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * Creates the adapter, optionally starting in selection mode so the grid can be opened
+     * directly for picking pictures.
+     */
+    public CloudPictureAdapter(Context context, List<CloudFileInfo.CloudFilesEntity> entities, boolean selectMode) {
         this.context = context;
         this.entities = entities;
+        this.selectMode = selectMode;
         imageLoader = ImageLoader.getInstance();
         // The same placeholder appears while loading, for an empty URL and on failure. Images are
         // cached both in memory and on disk. The view is reset before loading so a recycled cell
@@ -69,6 +86,36 @@
         return position;
     }
 
+    /**
+     * Switches selection mode on or off and redraws the grid so every visible cell shows or hides
+     * its selection mark at once. Setting the current mode again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the pictures whose getSelected() is not 0, in grid order. The list is a new copy, so
+     * changing it does not affect the adapter.
+     */
+    public List<CloudFileInfo.CloudFilesEntity> getSelectedEntities() {
+        List<CloudFileInfo.CloudFilesEntity> selected = new ArrayList<CloudFileInfo.CloudFilesEntity>();
+        for (CloudFileInfo.CloudFilesEntity entity : entities) {
+            if (entity.getSelected() != 0) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PictureItemHolder holder = null;
@@ -87,10 +134,13 @@
         }
         CloudFileInfo.CloudFilesEntity filesEntity = entities.get(position);
         imageLoader.displayImage(filesEntity.getUrl(), holder.thumbView, displayOptions);
-        // The selection mark is hidden, yet its image is still chosen from getSelected(): 0 shows
-        // the empty circle and any other value shows the hook.
-        holder.selectedIcon.setVisibility(View.GONE);
-        if (filesEntity.getSelected() == 0) {
+        // The selection mark and mask only appear in selection mode. The mark's image comes from
+        // getSelected(): 0 shows the empty circle and any other value shows the hook; the mask
+        // covers selected pictures. Both are set on every call because cells are recycled.
+        boolean selected = filesEntity.getSelected() != 0;
+        holder.selectedIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.maskView.setVisibility(selectMode && selected ? View.VISIBLE : View.GONE);
+        if (!selected) {
             holder.selectedIcon.setImageResource(R.drawable.selected_circle);
         } else {
             holder.selectedIcon.setImageResource(R.drawable.selected_hook);
